The auto-advancing banner in the news list can keep moving when it should be paused. If a drag starts, or the banner leaves the window, just after a timed advance has begun, the page still changes and the next advance is scheduled. An idle event that arrives while the banner is off screen also restarts the timer, and a page change left over from a replaced banner can still run. Auto-advance should stay stopped from the start of a drag until it ends, while the banner is detached, and after it is reset. The 2.5 s interval, the visibility conditions and the adapter's public members should stay as they are.

The auto-advance loop runs in two steps. Message 100 fires after BANNER_CHANGE_SHOW_TIME, and its handler calls RecyclerViewScrollHelper.prepareScroll. It then posts a Runnable on vp2Banner, and that Runnable sets currentItem to currentItem + 1 and calls onBannerIdle(false), which schedules the next message 100. Only the first step is a message on the adapter's handler. The second step is a callback posted through the view, and nothing in the adapter keeps a reference to it.

That split is the root of the problem. onBannerDrag pauses the banner with handler.removeMessages(100), which works while message 100 is still waiting. Once message 100 has been dispatched and the Runnable is queued, there is no message 100 left to remove, so the pause has no effect. The Runnable then moves the page and calls onBannerIdle, which sees no pending message and schedules another tick as though no drag were in progress.

Take a banner on page 7. Message 100 fires at 2500 ms and queues the Runnable, and a drag event is handled before that Runnable runs. With the present lines, removeMessages(100) removes nothing, the page goes from 7 to 8 under the finger, and a new message 100 is due about 2500 ms later. If the user is still holding the banner at that point, it moves again to 9. The window is narrow, but one unlucky event is enough to restart the whole loop.

Detaching has the same hole, because onViewDetachedFromWindow stops the timer by calling onBannerDrag(false). It also has a wider one. It sets isAttached to false, but onBannerIdle never reads that property; it checks only the visibility of bannerContainer and llIndicatorContainer. A view that has left the window can still have visibility VISIBLE, so any idle event that arrives after the detach starts the timer for a banner nobody can see.

resetBanner is affected too. It calls removeCallbacksAndMessages(null) on the adapter's handler, but the Runnable was posted through vp2Banner, so this call does not cover it. If a different holder is wired straight afterwards, the leftover Runnable moves the page of the old banner and then calls onBannerIdle. That call works on welcomeListHolder, which is now the new holder, so a tick from one banner ends up driving the timer of another.

All three cases need the same two things: both steps of an advance must be cancellable together, and the reason for a pause must be remembered instead of being expressed only as a missing message. I want to put this in a small private class, BannerAutoPlay, with one instance for each wired holder. It owns the handler, a drag flag and a detach flag. The adapter's hooks only tell it what happened, and it decides whether a tick may be scheduled.

The page change becomes a second message, MSG_BANNER_ADVANCE, on the same handler as MSG_BANNER_PREPARE. Both go through the main looper, so the page change still runs after prepareScroll returns and not inside it, which is the point of the present post. Because both are messages on one handler, a single removeCallbacksAndMessages(null) cancels whichever step is pending. Keeping the Runnable in a field and calling removeCallbacks on the view would also work, but then every stop path would have to remember two separate cancellations.

The end of an advance must no longer go through onBannerIdle. Today the same method means both "the user has let go" and "the timer wants its next turn", so the timer can undo a pause that it knows nothing about. In BannerAutoPlay, advance calls scheduleNext, which respects the flags, and only onIdle and onAttached clear the drag flag. Attaching clears it deliberately: if the banner is detached in the middle of a drag, the matching idle event may never come, and today a reattach restarts the timer anyway.

I considered simply testing isAttached in onBannerIdle. That property belongs to the adapter and follows whichever holder is wired at the time of the attach or detach. If one banner is detached and another holder that is already on screen is then bound again without a new attach, isAttached would still be false and the second banner would never start. A flag that begins clear for each newly wired holder avoids this. isAttached itself keeps its meaning and its public getter.

In onBindViewHolder, a new BannerAutoPlay is created only when the holder differs from welcomeListHolder, right after resetBanner. When the same holder is bound again, the existing instance stays, so a pending tick survives as it does now, and so does a drag in progress. resetBanner reuses onDetached for the old instance and drops it. Because the detach flag stays set, a reset that happens while currentItem is being assigned cannot lead to another tick from the abandoned instance either.

With the same banner on page 7, a drag between the two steps now sets isDragging and removes MSG_BANNER_ADVANCE, so the page stays at 7. If the finger lifts at 4000 ms, onIdle clears the flag and the next advance falls due at 6500 ms. With no drag, the banner still goes from 7 to 8 and queues one new tick 2500 ms later, just as before. An idle event during a detach clears only the drag flag, and the reattach starts the timer.

Several details must not change. Ticks are still scheduled only while the container and the indicators are both visible. An exception thrown while setting currentItem is still swallowed, and the next tick is still attempted. Duplicate ticks are still suppressed, but the check now covers both messages, so an idle event between the two steps does not queue an extra tick, because advance will do that itself. XenaNewsFragment and XenaWelcomeListViewHolder both construct this adapter, and the constructor stays the same for them.

One assumption still has to be checked: the banner container probably sends an idle event after every drag event, including cancelled gestures. The present code depends on that as well, since a drag that removes a waiting message 100 leaves the banner stopped until the next idle or attach. It is also worth confirming that prepareScroll is harmless when the page change after it is cancelled. Judging by its name it only prepares the list, so I expect no visible effect.

Tests should control the main looper and let message 1 of the pair run without the second. From there, a drag, a detach and a reset should each leave currentItem unchanged and nothing scheduled. An idle event while detached should schedule nothing, and a later attach should start exactly one tick. Another case should wire a second holder while the first has a page change queued, and check that the old banner does not move. Finally, an undisturbed banner should advance one page per 2500 ms, and two idle events in a row should still give a single advance.

@@ -5,8 +5,9 @@
  * list of two or more entries reports a huge count and positions wrap by modulo, so the list
  * scrolls endlessly. At most one welcome-list holder at a time owns the ViewPager2 banner: the
  * adapter registers a page callback on it that restyles the indicator dots, and a main-thread
- * handler that advances it every 2.5 s. Attach, detach, recycle and the BannerListener drag and
- * idle events start and stop that timer, and resetBanner undoes all of the wiring.
+ * handler that advances it every 2.5 s, kept in a BannerAutoPlay of its own for each wired holder.
+ * Attach, detach, recycle and the BannerListener drag and idle events start and stop that timer,
+ * and resetBanner undoes all of the wiring.
  */
 package com.ixsato.features.main.home
 
@@ -74,10 +75,16 @@
 
     companion object {
         /**
-         * Delay in milliseconds before each pending message 100 fires and the banner advances one
-         * page.
+         * Delay in milliseconds before each pending MSG_BANNER_PREPARE fires and the banner
+         * advances one page.
          */
         private const val BANNER_CHANGE_SHOW_TIME = 2500L // 轮播时间间隔2.5s
+
+        /**
+         * The two steps of one advance: prepare the scroll, then change the page.
+         */
+        private const val MSG_BANNER_PREPARE = 100
+        private const val MSG_BANNER_ADVANCE = 101
     }
 
     /**
@@ -102,10 +109,15 @@
     val items = mutableListOf<Any>()
 
     /**
-     * The one holder currently wired to the banner callbacks. The handler, onBannerIdle and the
-     * attach, detach and recycle hooks act only on this holder.
+     * The one holder currently wired to the banner callbacks. The attach, detach and recycle hooks
+     * act only on this holder.
      */
     private var welcomeListHolder: XenaWelcomeListViewHolder? = null
+
+    /**
+     * Auto-advance timer of welcomeListHolder. It is replaced whenever another holder is wired.
+     */
+    private var bannerAutoPlay: BannerAutoPlay? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
@@ -417,6 +429,8 @@
                     // twice.
                     if (holder != welcomeListHolder) {
                         resetBanner()
+                        // A newly wired holder starts with no drag or detach remembered.
+                        bannerAutoPlay = BannerAutoPlay(holder)
                     } else {
                         pageChangeCallback?.let { holder.binding.vp2Banner.unregisterOnPageChangeCallback(it) }
                     }
@@ -541,7 +555,7 @@
         super.onViewAttachedToWindow(holder)
         if (holder == welcomeListHolder) {
             isAttached = true
-            onBannerIdle(false)
+            bannerAutoPlay?.onAttached()
         }
     }
 
@@ -552,7 +566,7 @@
         super.onViewDetachedFromWindow(holder)
         if (holder == welcomeListHolder) {
             isAttached = false
-            onBannerDrag(false)
+            bannerAutoPlay?.onDetached()
         }
     }
 
@@ -567,8 +581,8 @@
     }
 
     /**
-     * When no holder is wired, the views are left untouched, but pending handler messages are
-     * still cleared.
+     * Does nothing when no holder is wired. Otherwise the holder is unwired and its auto-advance
+     * is stopped for good, even if a page change is already queued.
      */
     fun resetBanner() {
         welcomeListHolder?.let {
@@ -580,76 +594,103 @@
             }
             welcomeListHolder = null
         }
-        // A null token removes every pending message and posted callback on this handler, not only
-        // message 100.
-        handler.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * Runs on the main looper. The auto-advance loop goes like this: onBannerIdle sends a delayed
-     * message 100, this method advances the banner by one page, then calls onBannerIdle again to
-     * schedule the next tick.
-     */
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                //轮播图自动轮播
-                100 -> {
-                    welcomeListHolder?.run {
-                        val recyclerView =
-                            binding.vp2Banner.getChildAt(0) as? RecyclerView
-                        recyclerView?.let {
-                            RecyclerViewScrollHelper.prepareScroll(
-                                it,
-                                binding.vp2Banner.isRtl(),
-                                tag = "xenaNews Banner2"
-                            )
-                        }
-                        // The page change is posted rather than made directly, so it runs after
-                        // the scroll helper call. An exception from setting currentItem is
-                        // swallowed, and the next tick is still scheduled.
-                        binding.vp2Banner.post(Runnable {
-                            try {
-                                // On a looping banner, currentItem + 1 moves to the next slide
-                                // even past the last real image.
-                                binding.vp2Banner.currentItem =
-                                    binding.vp2Banner.currentItem + 1 //切换到下一张
-                            } catch (e: Exception) {
-                            }
-                            onBannerIdle(false)
-                        })
-                    }
-                }
-                else -> {
-                }
-            }
-
-        }
-    }
+        // The detached state is final here, because the instance is dropped right away.
+        bannerAutoPlay?.onDetached()
+        bannerAutoPlay = null
+    }
+
     //开始滑动
     override fun onBannerDrag(isTouch: Boolean) {
-        // Removing the pending tick pauses auto-advance while the user drags. isTouch is ignored
-        // here.
-        handler.removeMessages(100)
+        // Auto-advance pauses until the next idle event. isTouch is ignored here.
+        bannerAutoPlay?.onDrag()
     }
 
     //结束滑动
     override fun onBannerIdle(isTouch: Boolean) {
-        welcomeListHolder?.run {
+        bannerAutoPlay?.onIdle()
+    }
+    //点击
+    override fun onBannerClick(banner: BannerEntity, position: Int) {
+
+    }
+
+    /**
+     * Auto-advance timer of one wired holder, running on the main looper. Both steps of an advance
+     * are messages on one handler, so a drag or a detach can cancel either of them.
+     */
+    private class BannerAutoPlay(private val holder: XenaWelcomeListViewHolder) {
+
+        private var isDragging = false
+        private var isDetached = false
+
+        private val handler: Handler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                when (msg.what) {
+                    //轮播图自动轮播
+                    MSG_BANNER_PREPARE -> prepareAdvance()
+                    MSG_BANNER_ADVANCE -> advance()
+                }
+            }
+        }
+
+        fun onDrag() {
+            isDragging = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun onIdle() {
+            isDragging = false
+            scheduleNext()
+        }
+
+        fun onAttached() {
+            isDetached = false
+            // A drag cut short by a detach may never report its end.
+            onIdle()
+        }
+
+        fun onDetached() {
+            isDetached = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun prepareAdvance() {
+            val banner = holder.binding.vp2Banner
+            val recyclerView = banner.getChildAt(0) as? RecyclerView
+            recyclerView?.let {
+                RecyclerViewScrollHelper.prepareScroll(
+                    it,
+                    banner.isRtl(),
+                    tag = "xenaNews Banner2"
+                )
+            }
+            // The page changes in a message of its own, so it runs after the scroll helper call.
+            handler.sendEmptyMessage(MSG_BANNER_ADVANCE)
+        }
+
+        private fun advance() {
+            val banner = holder.binding.vp2Banner
+            // An exception from setting currentItem is swallowed, and the next tick still follows.
+            try {
+                // On a looping banner this moves on even past the last real image.
+                banner.currentItem = banner.currentItem + 1 //切换到下一张
+            } catch (e: Exception) {
+            }
+            scheduleNext()
+        }
+
+        private fun scheduleNext() {
+            if (isDragging || isDetached) return
             // Ticks are scheduled only while the banner container and its indicators are both
             // visible.
-            if(binding.bannerContainer.visibility == View.VISIBLE && binding.llIndicatorContainer.visibility == View.VISIBLE){
-                // The hasMessages check stops duplicate ticks from stacking up. For example, if
-                // attach and a drag end both call this within 2.5 s, only one message 100 is
-                // pending.
-                if (!handler.hasMessages(100)) {
-                    handler.sendEmptyMessageDelayed(100, BANNER_CHANGE_SHOW_TIME)
-                }
-            }
-        }
-    }
-    //点击
-    override fun onBannerClick(banner: BannerEntity, position: Int) {
-
+            val binding = holder.binding
+            if (binding.bannerContainer.visibility == View.VISIBLE && binding.llIndicatorContainer.visibility == View.VISIBLE) {
+                // Stops duplicate ticks from stacking up, for example when attach and a drag end
+                // both arrive within 2.5 s.
+                if (!handler.hasMessages(MSG_BANNER_PREPARE) && !handler.hasMessages(MSG_BANNER_ADVANCE)) {
+                    handler.sendEmptyMessageDelayed(MSG_BANNER_PREPARE, BANNER_CHANGE_SHOW_TIME)
+                }
+            }
+        }
     }
 }
